When someone taps an agreement checkbox several times in quick succession, every tap sends its own delayed bus event. Subscribers can therefore be told that an agreement is selected after it has already been unticked, and they react to states that no longer hold. A burst of taps on one file should be announced once, 100 ms after the tap that settles it, with the tag for the state it ends in. If the burst leaves the file as it was, nothing should be sent. Single taps, different files and the immediate image change must behave as today.

Each tap on the checkbox makes a fresh Handler and posts a block that sends a BusEvent 100 ms later. The tag is a literal fixed by the branch that ran, so it records what the tap did, not what is true when the event goes out. Nothing links one posted block to the next, and no reference to any of them is kept, so a later tap has no means of withdrawing an earlier announcement.

A concrete case shows the trouble. Take an unselected file tapped at 0 ms and again at 40 ms. Today agreement_selected goes out at about 100 ms, although the file has been unselected since 40 ms, and agreement_not_selected follows at about 140 ms. The last event is right, but for some 40 ms a subscriber is acting on a selection that does not exist. A third tap at 80 ms adds another agreement_selected at about 180 ms, so three events describe one net change.

The useful observation is that the flag has only two values. If an event for an item is still waiting and the item is tapped again, the item is back in the state that held before the waiting event's tap. Withdrawing that event is then the whole job: there is no net change left to announce. A tap with nothing waiting is a real change and gets scheduled. With this rule the two-tap case sends nothing, and the three-tap case sends a single agreement_selected at about 180 ms.

I considered the simpler debounce, which cancels the waiting event and always posts a new one. For two taps it would send a lone agreement_not_selected for a file whose selection was never announced. A subscriber that keeps a running count would then drift by one, whereas today's pair of events balances out. Sending nothing for a burst that cancels itself is safe for a counter and equally safe for a subscriber that rereads the flags. How the subscribers actually treat the two tags still has to be checked, but this choice does not depend on the answer.

The waiting events have to be tracked per item, not once for the whole adapter. BusEvent is only given a tag here, so an event does not say which file it belongs to. If one waiting slot served every row, ticking one file and then another within 100 ms would make the second tap cancel the first file's announcement, which is a genuine change. With one entry per item, those two taps still produce two agreement_selected events, in the same order and with the same delay as now.

Tying the waiting event to the item also beats keeping it on the row view. Rows are rebound, and a view can come to show a different file before the 100 ms are over. The item that the listener holds is the thing whose select flag changed, so it is the right key whatever happens to the view.

The map compares its keys by identity. The select flag is flipped on an object that will soon be, or already is, a key, and if FilesBean derives its hash from its fields, an ordinary hash map could lose the entry after the flip. Two entries with the same name and url could also be taken for one. IdentityHashMap avoids both problems and does not care how the bean defines equality.

Cancelling needs the same Handler that did the posting, so the adapter now holds one for its lifetime. I bind it to the main looper explicitly. Click listeners run on the main thread, so the no-argument constructor already resolves to that looper today and events keep arriving on the same thread. Both the map and the handler are then touched from that thread only, and no locking is needed.

The posted Runnable removes its own entry before it sends the event. That order matters: a tap after the event has gone out must count as a new change and be announced, not be mistaken for the second half of a burst. It also keeps the map from holding on to items once they are announced. One assumption remains, namely that nothing else flips an item's flag during the 100 ms its event is waiting. That is probably so, since the flag changes through these taps, but it is worth confirming.

Both branches of the listener hand over to one shared function that picks the tag from data.select. The flag is already set when they reach it, so the tag matches the branch that ran. The image swap stays ahead of that call and is still immediate. WebContractFragment builds the adapter from a context and its list of files, and that constructor keeps its shape, so nothing has to change there. The header comment promises an event for every tap, so it has to describe the new rule.

A test should drive the main looper's clock and pin down five cases. One tap gives one event with the matching tag after 100 ms and none before. Two taps inside the window give none. Three give one, timed from the third. Two taps further apart than the window give both events in order. One tap on each of two files inside the window gives two events, ideally with two files whose fields are equal, so that the identity keys are exercised as well.

@@ -2,13 +2,16 @@
  * Binds one agreement file entry to a row with a checkbox image and a tappable title. The item's
  * own `select` flag is the only selection state, so a rebind draws the checkbox from it. Tapping
  * the checkbox flips that flag, swaps the image at once, and 100 ms later sends a bus event tagged
- * for the new state. Tapping the title opens `PdfViewActivity` with the item's url.
+ * for the new state. Another tap on the same item within that time takes the waiting event back, so
+ * a burst of taps sends one event for a net change and none if the item ends as it began. Tapping
+ * the title opens `PdfViewActivity` with the item's url.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -20,6 +23,7 @@
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.DefaultArticleBean
 import com.bradano.chuanqi.view.activity.PdfViewActivity
 import com.bradano.myliving.base.BaseRvAdapter
+import java.util.IdentityHashMap
 
 /**
  * @desc： 协议适配器
@@ -28,6 +32,14 @@
     context: Context,
     mDatas: MutableList<DefaultArticleBean.DataBean.FilesBean>
 ) : BaseRvAdapter<DefaultArticleBean.DataBean.FilesBean>(context, mDatas) {
+
+    // Shared by all rows, because an event can only be taken back through the handler it was
+    // posted on.
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    // Events still waiting to be sent, at most one per item. Keyed by identity, because `select`
+    // changes while an item is in use as a key and two files may hold equal fields.
+    private val pendingEvents = IdentityHashMap<DefaultArticleBean.DataBean.FilesBean, Runnable>()
 
     override fun getLayoutId() = com.bradano.chuanqi.R.layout.item_webview_agreement_fragment
 
@@ -56,15 +68,7 @@
                         com.bradano.chuanqi.R.mipmap.ic_checkbox_unselect_red
                     )
                 )
-                // A new `Handler` is made on each tap, so quick repeated taps queue one event
-                // each, in tap order; by the time an event fires, the flag and image already show
-                // the new state.
-                val handler = Handler()
-                handler.postDelayed({
-                    val eventBus = BusEvent()
-                    eventBus.tag = "agreement_not_selected"
-                    EventBusUtil.sendEvent(eventBus)
-                }, 100)
+                announceSelection(data)
             } else {
                 data.select = true
                 iv_checkbox.setImageDrawable(
@@ -73,12 +77,7 @@
                         com.bradano.chuanqi.R.mipmap.ic_checkbox_selected_red
                     )
                 )
-                val handler = Handler()
-                handler.postDelayed({
-                    val eventBus = BusEvent()
-                    eventBus.tag = "agreement_selected"
-                    EventBusUtil.sendEvent(eventBus)
-                }, 100)
+                announceSelection(data)
             }
         }
 
@@ -94,5 +93,28 @@
         }
     }
 
+    /**
+     * Schedules the bus event for the state the item has just been switched to. If an event for
+     * the item is still waiting, this tap has undone the change it stands for, so that event is
+     * withdrawn and nothing is sent.
+     */
+    private fun announceSelection(data: DefaultArticleBean.DataBean.FilesBean) {
+        val waiting = pendingEvents.remove(data)
+        if (waiting != null) {
+            eventHandler.removeCallbacks(waiting)
+            return
+        }
+        val newTag = if (data.select) "agreement_selected" else "agreement_not_selected"
+        val announcement = Runnable {
+            // Cleared first, so that a later tap counts as a new change.
+            pendingEvents.remove(data)
+            val eventBus = BusEvent()
+            eventBus.tag = newTag
+            EventBusUtil.sendEvent(eventBus)
+        }
+        pendingEvents[data] = announcement
+        eventHandler.postDelayed(announcement, 100)
+    }
+
 
 }
